The list of VIP options always opens with its first row marked as selected, and only a tap can change that. The screen that owns the list has no way to choose the starting row, to bring back an earlier choice when it is rebuilt, or to ask which option is currently marked. Let the screen set the selection, including to no row at all, and read back both the chosen position and the chosen option. A selection made by the screen must show in the list but must not be reported as a tap. Tapping keeps working as today.

The adapter keeps its selection in the private int selectedPosition, and the class comment says each bind paints the row background from it. The field has no initial value in its declaration, so it is 0 and the first row starts out marked. The only thing in the click code that moves it is a tap: the handler copies the row's tag into the field, redraws every row and then calls the listener if one is set. Nothing there lets the owner of the list take part.

That leaves the owning screen with a gap. SmVipKindActivity builds the adapter from memberItems and registers a listener that receives an index, so the most it can do is remember the last index it was told. Before the first tap it has been told nothing and has to assume 0, which duplicates a default that belongs to the adapter. If the screen is rebuilt, a new adapter starts at 0 again even if the user had picked another option.

The smallest useful addition is a setter for the position, a getter for it, and a getter for the option behind it. I considered a constructor argument for the initial row, but it would only cover the first display and would not help a screen that wants to move or clear the selection later. A setter covers both, and the existing constructor call stays valid.

Setting the position and redrawing is exactly what the click handler already does, so I route the tap through the same setter, and the explanation of why all rows are rebound moves there with the redraw. For a tap on a row whose tag is 1, the present lines store 1, redraw and pass 1 to the listener; the new lines do the same three things in the same order. I deliberately do not skip the redraw when the position is unchanged, because today a tap on the marked row redraws as well and I have no reason to alter that.

The listener call stays in the click handler and out of the setter. If the setter reported too, a screen that restores a selection would receive something that looks like a tap, and a listener that itself set the selection would call itself again. The caller already knows the position it just passed, so silence loses nothing, and the setter's comment states the rule.

Bounds need some thought. The options probably arrive after the adapter is created, so a screen restoring position 2 may do so while the list is still empty. Rejecting that call would break the main use, so the setter accepts any position from 0 upward and keeps it. With an empty list, setting 2 makes the position getter return 2 and the option getter return null; once three or more options are present, the option getter returns the third. Any negative value is stored as RecyclerView.NO_POSITION, so setting -5 reads back as -1, matches no row and leaves nothing marked.

The option getter therefore returns null in two situations: nothing is selected, or the list does not reach the selected position. With three options and position 7, a plain items.get would throw; returning null gives the screen one simple condition to check before it acts. The class comment and the comment on the field both describe a tap as the only source of change, so they have to be brought up to date too.

A test should pin down that a fresh adapter reports position 0, that setting 2 marks only the third row and does not call the listener, and that a tap still calls it once with the tapped position. It should also cover a negative value reading back as NO_POSITION with a null option, and a position set on an empty list resolving to the right option after the list is filled.

@@ -2,7 +2,9 @@
  * Shows VIP membership options as list rows and keeps one of them marked as selected. Each bind
  * paints the row background from selectedPosition, fills in the title, price, original price and
  * limit text, and installs a click handler. A click stores the new position, redraws every row so
- * only that one keeps the selected background, and then tells the optional listener.
+ * only that one keeps the selected background, and then tells the optional listener. The owning
+ * screen can also read the selection, set it or clear it; that redraws the rows in the same way
+ * but does not tell the listener.
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
 
@@ -26,7 +28,8 @@
     private OnVipItemSelectedLister itemSelectedListener;
 
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected until a click or setSelectedPosition
+     * changes it. RecyclerView.NO_POSITION means that no row is selected.
      */
     private int selectedPosition;
 
@@ -60,10 +63,7 @@
         // last bind.
         holder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(v -> {
-            selectedPosition = (int) v.getTag();
-            // Rebinding all rows is what removes the selected background from the previously
-            // chosen row.
-            notifyDataSetChanged();
+            setSelectedPosition((int) v.getTag());
             if (itemSelectedListener != null)
                 itemSelectedListener.onVipItemSelected(selectedPosition);
         });
@@ -106,6 +106,36 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as selected; any negative value clears the selection.
+     * The position may lie beyond the current items, so it can be set before they are loaded.
+     * The listener is not called, as it only reports clicks.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        // Rebinding all rows is what removes the selected background from the previously
+        // chosen row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null if no row is selected or the items do not reach the
+     * selected position.
+     */
+    public SmVipKindInfo.ResultBean.MemberListBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setOnVipItemSelectedLister(OnVipItemSelectedLister listener) {
         this.itemSelectedListener = listener;
     }
